The inquiry-reply screen can fail when the server's "ret" array holds an entry that is not an inquiry object, such as a null. Today every entry counts toward the number of rows, but the row-drawing code cannot read such an entry and hands the list no view at all, which the list cannot lay out. The screen should skip entries that are not objects, show one row per readable inquiry in the original order, and show the no-result view when nothing readable is left. Drawing a row must never produce a missing view.

The load works like this. The background step parses the response, takes the "ret" array, appends it to inquiry_reply_list and sets offset to ret.length(). After a successful load, showList builds a new adapter, and the adapter's getGroupCount returns that offset. So the list asks for a row at every index of the raw array, whatever that index holds.

Every row callback fetches its inquiry with getJSONObject on the first stored array. That call throws a JSONException when the element at the index is JSONObject.NULL, a string, a number, or anything else that is not an object. getGroupView and getChildView catch that exception and return null. The adapter contract does not allow a null view from these methods. The list probably fails when it tries to measure or attach a null row, and the whole screen goes down because of one bad entry.

Here is an example. Suppose "ret" is [{"date":…,"content":…,"status":"답변완료"}, null, {"date":…,"content":…}]. Under the present lines, offset is 3, so the list asks for groups 0, 1 and 2. Group 1 reaches getJSONObject(1), which throws, and getGroupView returns null for it. The child side is quieter only by luck. getChildrenCount catches the same exception and reports 0 children, so getChildView is never called for that group. getChildView still has the same return-null path, though.

I see two ways out, and I want both, for different reasons. The real fix sits where the data enters. The background step builds a fresh JSONArray, walks "ret" in order, and keeps only the elements for which optJSONObject returns a non-null object. It stores that array in inquiry_reply_list and sets offset to its length. The group count then matches the number of drawable rows exactly. With the example above, offset becomes 2: group 0 is the first inquiry and group 1 is the third. The null entry simply does not appear.

I prefer filtering to the alternative of drawing a placeholder row for each bad entry. A placeholder row has no date, no content and no badge. It means nothing to the user and still takes a slot in the list, and tapping it would expand to nothing. Dropping the entry keeps the list honest. It also keeps the rest of the adapter untouched. Every callback still reads from the first stored array by group position, and the positions now line up with readable objects.

optJSONObject is the right tool for the walk. It returns null for an element that is missing or not an object, and JSONObject.NULL is not a JSONObject, so a JSON null is dropped as well. I don't need a try/catch per element. Order is preserved because I append with put in index order. An object entry without "reply", or without "status", is still an object, so it is kept. Those cases stay with the per-field fallbacks that already exist: zero children, empty text, or a hidden badge.

The second part is defensive, and it matters because the adapter's contract should not depend on the loader behaving. In getGroupView, the outer catch stops returning null. Instead it clears ex_group1 and ex_group2 and hides ex_group3, then falls through to the existing return convertView. The holder may come from a recycled view that still shows another inquiry's date, content and badge, so clearing all three fields is necessary. In getChildView, the outer catch sets ex_child to empty text and then falls through to the white background and the normal return. After the filtering, neither branch should be reachable for a position below offset. If the count and the data ever drift apart again, the result is a blank row instead of a crash.

I also considered catching the problem in getGroupCount by counting only readable objects there. That would repeat the scan on every layout pass, and getGroupCount would disagree with offset, which showList uses to decide between the list and noResult. Filtering once, on the background thread where the response is already parsed, keeps offset as the single source for both decisions.

The showList edge case follows from this. When "ret" holds nothing but nulls or non-objects, the filtered array is empty and offset is 0, so showList hides the list and shows noResult. Under the present lines, the same response gives offset greater than 0 and a visible list whose every row comes back null. The new outcome is the same one the screen already gives for an empty "ret", which is what a user would expect. The setSelection(view_row) call that follows runs with view_row at 0 in both cases, just as it does today for an empty result.

Nothing about the error paths changes. A missing "ret" still makes getJSONArray throw, and the method still returns 100. A positive "err" is still returned as is. The request, its single "u_id" field and the endpoint stay as they are. inquiry_reply_list still gets exactly one array per successful fetch, and page still points at it, so the convention that the adapter reads the first array is kept. The log line now prints the filtered count, which is what offset actually holds.

Several comments become false and need mending. The header says the background step appends the "ret" array and sets offset to that array's length; it now appends the filtered array and sets offset to the count of object entries. The field comment says offset is the length of the last fetched array. The showList comment should mention that a "ret" with no objects also gives 0. The getChildView comment says an index the array lacks makes the method return null, which is no longer true. The getGroupView comment gains a sentence about an unreadable entry being drawn blank. The inline example in the background step changes to one with null entries: 7 entries, 2 of them null, gives offset 5.

A second example shows the fix is invisible for clean data. For a clean response of three objects, both the present and the new lines give offset 3 and the same three rows in the same order. Each row reads the same object at the same position. Back navigation, which callers exercise by calling onBackPressed on the shown activity, is untouched.

A test should pin several cases. Feed a response whose "ret" mixes objects with a null and a string. Check that the group count equals the number of objects, that each group's getGroup returns the matching object in original order, and that getGroupView returns a non-null view for every position. Another case should check that a "ret" made only of nulls leaves the list hidden and noResult visible. A direct adapter test should call getGroupView and getChildView on a position past the stored array and assert a non-null view with empty text and, for the group, a hidden badge.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's inquiries and their replies from the server and shows them as an
  * expandable list. onCreate resets the shared paging fields and starts NetworkGetList. Its
- * background step posts the stored email, parses the JSON response, appends the "ret" array to
- * inquiry_reply_list and sets offset to that array's length. On success, onPostExecute builds a
+ * background step posts the stored email, parses the JSON response, keeps the entries of the
+ * "ret" array that are JSON objects, appends them as one array to inquiry_reply_list and sets
+ * offset to their count. On success, onPostExecute builds a
  * new ReplyExpandableApapter over the list, using offset as the group count, and switches between
  * the list and the no-result view. The adapter reads each group from the first array held in
  * inquiry_reply_list.
@@ -50,7 +51,8 @@
  */
 public class InquiryReply extends ExpandableListActivity {
 	/**
-	 * offset is the length of the last fetched array and also serves as the adapter's group count.
+	 * offset is the number of object entries kept from the last fetched "ret" array and also
+	 * serves as the adapter's group count.
 	 * page is the index of the last appended array. view_row is the row selected after a
 	 * successful load.
 	 */
@@ -103,8 +105,8 @@
 	
 	/**
 	 * Chooses what is visible from offset. A response with 3 inquiries gives offset 3, so the list
-	 * shows 3 groups; an empty "ret" array gives 0, so noResult is shown instead. A new adapter is
-	 * built on every call.
+	 * shows 3 groups; an empty "ret" array, or one holding no JSON objects, gives 0, so noResult is
+	 * shown instead. A new adapter is built on every call.
 	 */
 	private void showList(){
 		if(offset > 0){
@@ -178,7 +180,8 @@
 		
 		/**
 		 * Reuses the holder stored on convertView when a view is recycled. A missing comment shows
-		 * empty text, and an index the array lacks makes the method return null.
+		 * empty text, and an index the array lacks, or an entry that is not an object, also shows
+		 * empty text. The method never returns null, because the list cannot draw a null row.
 		 */
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
@@ -207,7 +210,9 @@
 				}
 				
 			} catch (JSONException e) {
-				return null;
+				// Never hand the list a null row. An entry that cannot be read as an object
+				// shows an empty reply.
+				holder.ex_child.setText("");
 			}
 		 
 		    convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -274,7 +279,9 @@
 		/**
 		 * Fills the date, content and status badge from one inquiry object. Each field falls back
 		 * on its own: a missing key gives empty text, and a missing "status" hides the badge. One
-		 * absent key therefore does not blank the whole row.
+		 * absent key therefore does not blank the whole row. If the entry itself cannot be read as
+		 * an object, the row is still returned, with empty text and the badge hidden, because the
+		 * list cannot draw a null row.
 		 */
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
@@ -330,7 +337,11 @@
 				}
 				
 			} catch (JSONException e) {
-				return null;
+				// Never hand the list a null row. A recycled holder may still show another
+				// inquiry, so every field is cleared and the badge is hidden.
+				holder.ex_group1.setText("");
+				holder.ex_group2.setText("");
+				holder.ex_group3.setVisibility(View.GONE);
 			}
 			
 			
@@ -434,14 +445,25 @@
 				else{
 					JSONArray ret = jObject.getJSONArray("ret");
 					
+					// The adapter reads each group with getJSONObject, which throws for an entry
+					// that is null or not an object. Only object entries are kept, in their
+					// original order, so every group the adapter counts can be drawn.
+					JSONArray rows = new JSONArray();
+					for (int i = 0; i < ret.length(); i++) {
+						JSONObject row = ret.optJSONObject(i);
+						if (row != null) {
+							rows.put(row);
+						}
+					}
+					
 					// These fields are written on the background thread. The UI reads them in
 					// onPostExecute, which AsyncTask runs after doInBackground has finished.
-					inquiry_reply_list.add(ret);
+					inquiry_reply_list.add(rows);
 					page = inquiry_reply_list.size() - 1;
-					// A "ret" array with 7 entries gives offset 7, so the next adapter shows 7
-					// groups.
-					offset = ret.length();
-					Log.i("crom", "offset = " + ret.length());
+					// A "ret" array with 7 entries, 2 of them null, gives offset 5, so the next
+					// adapter shows 5 groups.
+					offset = rows.length();
+					Log.i("crom", "offset = " + rows.length());
 				}				
 			}
 			catch(Exception e){
